The toolbar lets a screen configure a left navigation button (icon and text) and a centered title. Nothing comparable exists for the right side. A screen that needs a right-hand action like "保存" or a help icon has to build its own view or fall back to a menu, and then its colors and click handling don't match the left button.

The toolbar should offer an optional right-hand button with an icon, text or both, a tint, a text color, a click listener and hide/show control. Screens that never set it must look exactly as they do today.

Today the toolbar inflates two layouts into itself in `init`. One is the left navigation block with `left_img`, `left_tv` and `left_rl`. The other is the center block with `title_tv`. Every public method except `centerMenuView` works on those views. The left side has a full set of setters: `setLeftText`, `setLeftBtnBg`, `setLeftBtnColor` and `setLeftBtnClickListener`, plus a shared `setAllTextColor` that colors both the title and the left text from a color resource id. The right side has no counterpart at all. The only right-hand content the class knows about is the Toolbar menu, which `centerMenuView` repositions through reflection. So a screen that wants a simple text or icon action on the right has to add its own child view or use a menu item. Neither one follows the text color, text size or click conventions the left button already has.

I want to add a right-hand block that mirrors the left one: an icon followed by text inside a horizontal container. I can't add a new layout resource or new view ids from this class, so the block is built in code. It is a `LinearLayout` holding an `ImageView` and a `TextView`, added to the toolbar with `Toolbar.LayoutParams` of width wrap-content, height match-parent and gravity `Gravity.END | Gravity.CENTER_VERTICAL`. The support Toolbar lays out custom children with END gravity against its right edge. When a menu is present, the menu view probably keeps the outermost slot and the new block sits just inside it. That means `centerMenuView` and the reflection on `mMenuView` are unaffected. The block is created in a private `initRightView`, called from `init` right after the left views are found.

The order inside `init` matters in two ways. First, I want the right text to have the same size as the left text without hard-coding a number. So `initRightView` copies `leftText.getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, which requires `leftText` to be assigned first. Second, `init` applies the default color with `setAllTextColor(R.color.C7)`, and I extend `setAllTextColor` to also color `rightText`. The right text therefore has to exist before that call, or the default would hit a null view. With `initRightView` called right after `leftLayout` is looked up, both conditions hold. I also update the comment beside the default color so it says C7 reaches the right text too. The pending title and title color still come after, so a pending title color still overrides the default for the title alone.

Existing screens must not change in appearance. So the whole right block starts with visibility GONE, and so do the icon and the text inside it. A private `updateRightLayout` decides the container's visibility: it is VISIBLE only when the icon or the text is visible and the caller has not explicitly hidden the right side. Every setter that changes the icon or text calls it. A toolbar that never calls a right-side method therefore adds only a GONE child. Toolbar skips GONE children during measure and layout, so the title and the left block are laid out as before.

The setters follow the left-hand rules exactly, so callers don't have to learn a second convention. `setRightText(null)` hides the text. A non-null string, even an empty one, shows it. `setRightBtnBg(0)` hides the icon and any other id shows it. `setRightBtnColor` tints the icon with an ARGB value through `setColorFilter`. `setRightBtnClickListener` ignores null, like its left twin, and attaches the listener to the whole container, the way the left listener goes on `left_rl`. I considered letting null clear the listener. I rejected that because the left method deliberately does not, and two near-identical methods with opposite null handling would be a trap.

There is one asymmetry I do add on purpose. The left side has no per-side text color setter. `setAllTextColor` takes a color resource id, and `setTitleColor` takes a color value for the title alone. A right action often needs its own accent color distinct from the title, so `setRightTextColor` takes a color value, matching `setTitleColor` rather than the resource-id style. Its javadoc states this so the two conventions are not confused.

Spacing: the text gets a 4dp left margin so it does not touch the icon. When only text is shown, that margin would push the text inward for no reason. So `updateRightLayout` sets the margin to `dp2px(4)` only when the icon is visible and to 0 otherwise, then reassigns the layout params. The container gets 10dp horizontal padding so the touch target does not end flush with the edge. The dp values are converted by a small private `dp2px` built on `TypedValue.applyDimension` with the view's display metrics, rounded by adding 0.5 before truncation. This and the text size copy in `initRightView` are the reasons `TypedValue` gets imported; `LinearLayout` is the other new import.

Explicit hiding is handled by a `rightHidden` flag. `hideRight` sets it and makes the container GONE regardless of content. `showRight` clears it and recomputes through `updateRightLayout`, so calling `showRight` on a block with no icon and no text keeps it GONE instead of showing an empty, clickable strip. I leave `hideLeftAndTitle` and `showLeftAndTitle` alone. Their names say exactly what they touch, and screens that use them today would be surprised if a right action they set also vanished.

For access beyond the setters, `getRightTextView` returns the right `TextView`. This parallels `getTitleView`, which callers already use to set fake bold text on the paint. Someone styling the right action the same way needs the same handle.

A worked example: a screen calls `setRightText("保存")` and nothing else. Today no such method exists, and the screen would have to add its own view. With the new code, `rightText` gets the text and becomes VISIBLE. `updateRightLayout` sees icon GONE and text VISIBLE, so it sets the text margin to 0 and makes the container VISIBLE. The text shows at the left text's size in C7, because the default color was applied in `init`. If the screen then calls `setRightBtnBg(someIcon)`, the icon appears before the text, the margin becomes 4dp and the container stays visible. A later `setRightBtnBg(0)` hides the icon and drops the margin back to 0.

A second example concerns the shared color. Under the current code, `setAllTextColor(R.color.C7)` colors only `titleView` and `leftText`. Under the new code it also colors `rightText`, still only when the id is greater than 0. So `setAllTextColor(0)` continues to change nothing anywhere. The javadoc and class comments are updated to say that the right text is included and that the right block starts hidden until something is set.

One thing still has to be checked against the center layout: whether the title remains visually centered when the right block is visible. The title's centering probably comes from the inflated center layout's own gravity rather than from the remaining space. If so, it stays centered, but a long right text could overlap a long title, and `setTitleWidth` already exists for that case.

Tests should pin down several points. A fresh toolbar has the right container GONE. Setting text alone shows it with zero margin, and adding an icon sets the margin. Passing null text and icon id 0 returns the container to GONE. `hideRight` wins over content, and `showRight` without content keeps it GONE. `setAllTextColor` with a valid id changes the right text color, while a value of 0 leaves it unchanged. A null listener must leave a previously set right listener in place.

@@ -1,6 +1,8 @@
 /*
  * A support Toolbar that inflates its own left navigation block, an icon plus text, and a centered
  * title TextView, sending title calls to that TextView instead of the built-in Toolbar title.
+ * It also builds an optional right action block, an icon plus text, in code; that block stays
+ * hidden until an icon or text is set for it.
  * Title text and color set before init has created the views wait in pending fields and are
  * applied once the views exist. centerMenuView uses reflection on a private Toolbar field to
  * center the menu view later on the UI thread.
@@ -13,11 +15,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
 /**
  * Toolbar基类
- * 支持设置左边图片文字，中间文字
+ * 支持设置左边图片文字，中间文字，右边图片文字
  * @see Toolbar
  */
 public class CommonToolbar extends Toolbar {
@@ -36,6 +40,16 @@
     private TextView leftText;
     private RelativeLayout leftLayout;
     /**
+     * Right action block, built in code: an icon followed by text inside a horizontal container.
+     */
+    private LinearLayout rightLayout;
+    private ImageView rightImage;
+    private TextView rightText;
+    /**
+     * Set by hideRight; while true the right block stays hidden even if it has an icon or text.
+     */
+    private boolean rightHidden;
+    /**
      * Kept for resolving color resource ids in setAllTextColor.
      */
     private Context context;
@@ -73,10 +87,12 @@
         leftImage = leftView.findViewById(R.id.left_img);
         leftText = leftView.findViewById(R.id.left_tv);
         leftLayout = leftView.findViewById(R.id.left_rl);
+        // The right block copies the left text size, so it is built after leftText is found.
+        initRightView(context);
 
         titleView = centerView.findViewById(R.id.title_tv);
         // The default icon and color C7 are set before the pending values, so a pending title
-        // color overrides the default.
+        // color overrides the default. C7 also reaches the right text, which exists by now.
         leftImage.setImageResource(R.mipmap.icon_nav_left_black);
         setAllTextColor(R.color.C7);    //默认文本颜色
         // Pending values exist only when setTitle or setTitleTextColor ran before titleView was
@@ -87,6 +103,58 @@
         if (pendingTitleColor != null) {
             titleView.setTextColor(pendingTitleColor);
         }
+    }
+
+    /**
+     * 创建右边按钮区域（图片+文字），默认隐藏，设置了图片或文字后才显示
+     */
+    private void initRightView(Context context) {
+        rightLayout = new LinearLayout(context);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp2px(10);
+        rightLayout.setPadding(padding, 0, padding, 0);
+
+        rightImage = new ImageView(context);
+        rightImage.setVisibility(View.GONE);
+        rightLayout.addView(rightImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rightText = new TextView(context);
+        rightText.setVisibility(View.GONE);
+        rightText.setSingleLine(true);
+        // 与左边文字保持相同字号
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftText.getTextSize());
+        rightLayout.addView(rightText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // END gravity places the block against the right edge, inside the menu view if any.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        rightLayout.setVisibility(View.GONE);
+        addView(rightLayout, params);
+    }
+
+    /**
+     * 根据右边图片和文字的显示状态，更新间距和右边区域的显示
+     */
+    private void updateRightLayout() {
+        boolean hasImage = rightImage.getVisibility() == View.VISIBLE;
+        boolean hasText = rightText.getVisibility() == View.VISIBLE;
+        // The gap between icon and text is only needed when both are shown.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) rightText.getLayoutParams();
+        textParams.leftMargin = hasImage ? dp2px(4) : 0;
+        rightText.setLayoutParams(textParams);
+        if (!rightHidden && (hasImage || hasText)) {
+            rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
@@ -202,13 +270,29 @@
     }
 
     /**
+     * 设置右边文字，null时隐藏文字
+     */
+    public void setRightText(String text) {
+        // Same rule as setLeftText: null hides the text, an empty string keeps it with no content.
+        if (text == null) {
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
+        updateRightLayout();
+    }
+
+    /**
+     * 设置标题、左边文字和右边文字的颜色
      * @param color 颜色资源id，如R.color.XXXXX
      */
     public void setAllTextColor(int color) {
-        // Resource ids are positive, so 0 or a negative value leaves both colors unchanged.
+        // Resource ids are positive, so 0 or a negative value leaves all colors unchanged.
         if (color > 0) {
             titleView.setTextColor(ContextCompat.getColor(context, color));
             leftText.setTextColor(ContextCompat.getColor(context, color));
+            rightText.setTextColor(ContextCompat.getColor(context, color));
         }
     }
 
@@ -225,6 +309,29 @@
     public void setLeftBtnColor(int color) {
         // The color is an ARGB value used to tint the icon.
         leftImage.setColorFilter(color);
+    }
+
+    public void setRightBtnBg(int resId) {
+        // An id of 0 hides only the icon; the right block stays visible while it has text.
+        if (resId == 0) {
+            rightImage.setVisibility(View.GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+        updateRightLayout();
+    }
+
+    public void setRightBtnColor(int color) {
+        // The color is an ARGB value used to tint the icon.
+        rightImage.setColorFilter(color);
+    }
+
+    /**
+     * Takes a color value, like setTitleColor, not a resource id as setAllTextColor does.
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
     }
 
     public void setLeftBtnClickListener(View.OnClickListener listener) {
@@ -235,6 +342,33 @@
         }
     }
 
+    public void setRightBtnClickListener(View.OnClickListener listener) {
+        // Like the left button, a null listener is ignored and the whole right block is clickable.
+        if (listener != null) {
+            rightLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏右边区域，即使已设置图片或文字
+     */
+    public void hideRight() {
+        rightHidden = true;
+        rightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示右边区域，仅在已设置图片或文字时可见
+     */
+    public void showRight() {
+        rightHidden = false;
+        updateRightLayout();
+    }
+
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
     public void setTitleTextClickListener(View.OnClickListener listener) {
         if (listener != null) {
             this.titleView.setOnClickListener(listener);
